GetBrandedSectionsTask asks the server for one page of menu sections, but it gives no help with getting the page after that. A caller that wants more sections must work out the next offset itself. That is awkward when max is 0, because the page size is then a default known only to the task.

Please let a caller continue from the last page that loaded, for the same menu, shop and callback. A page that failed should be asked for again rather than skipped. Asking to continue before any first load should fail clearly. Existing calls must behave as they do now.

The task calls getMenuPaginated with an offset and a limit, so the request is built for paging, yet the class only offers a single shot. execute sends exactly the offset in RequestValues and keeps nothing about it afterwards. Whoever wants a second page has to build a second RequestValues with a larger offset. With max set to 25 that is easy arithmetic. With max set to 0 the limit actually sent is MAX, and that substitution happens inside the argument list of execute, so a caller cannot advance correctly without repeating a default that belongs to this class.

The position in the list therefore belongs in the task, which already knows the real page size. I keep one field, nextPage, holding the RequestValues that a continuation should send. execute sets it to the values it was given, and a successful reply replaces it with the values for the following page. A new public method, executeNextPage, requests whatever nextPage holds and reports to the callback that execute stored. Starting with the first page itself, instead of with nothing, has a useful effect: if the first page fails, executeNextPage simply asks for it again, and the same rule covers every later page.

The simplest alternative is to advance the offset when the request is sent. That loses a page whenever a request fails or is cancelled, because the next call would start beyond sections that never arrived. Another alternative is to hand the callback a computed next offset, but that means changing the Callback interface. MenuDataManager is a Java class that passes itself as the callback, so a new interface method would probably break it. I leave Callback and the constructor of RequestValues alone.

Advancing on success needs care about which request a reply belongs to. Today the task passes itself as the connection callback, so a reply carries no trace of its request. If executeNextPage is called twice before an answer comes, both calls request the same page, and two plain increments would skip the page after it. So each request gets its own small PageCallback that remembers its page, and it moves nextPage only if nextPage is still that same object. The second reply then finds a different object and changes nothing. The same check protects a fresh execute from a late reply to an earlier list. Both replies still reach the callback; only the position is protected.

The order inside the success path matters too. PageCallback moves nextPage before it forwards the result to the task, so a callback may call executeNextPage directly from onGetBrandedSectionsSuccess and get the following page instead of the one it has just received. Failure and unavailability are forwarded without touching nextPage.

Take offset 0 and max 25. At present execute sends offset 0 and limit 25, and nothing more can be asked of the task without new values. Under the new code the first request is identical, and after it succeeds executeNextPage sends offset 25 with limit 25, then offset 50 after another success. If the request for offset 25 fails, the next call sends offset 25 again. With offset 0 and max 0, the first request still sends MAX as its limit, and the continuation starts at offset MAX. To keep the two uses of the limit from drifting apart, I move the zero rule into a pageSize property on RequestValues, which both the request and the offset calculation read.

Two limits remain. The task does not detect the end of the list, so the caller has to judge from the result when to stop, and the method comment says so. I also assume that offset counts sections rather than pages, which fits a limit passed next to it but should be checked against the service. Calling executeNextPage before execute throws an IllegalStateException with a clear message, because there is neither a menu nor a callback to use.

Tests should use a fake connection manager that records its arguments and the callback it receives. They should pin down the offsets 0, 25 and 50 across successes, the repeated offset after a failure and after an unavailable service, the offset MAX for max 0, a continuation requested from inside the success callback, and two overlapping continuations that advance only once. One more case should start a new execute and then deliver the old reply, checking that the position stays with the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paginated list of menu sections for a menu and shop, and reports the outcome through a
- * task callback. execute stores the callback, then starts the request with this task as the
- * connection callback. Success forwards the parsed result. A failure and an unavailable service
- * both map to the same fail call. The returned Disposable lets the caller cancel the request.
+ * task callback. execute stores the callback and requests the given page; executeNextPage requests
+ * the page after the last one that loaded. Success forwards the parsed result. A failure and an
+ * unavailable service both map to the same fail call. The returned Disposable lets the caller
+ * cancel the request.
  */
 package com.renretix.shopdetail.api
 
@@ -19,20 +20,35 @@
 
     private val connectionManager: ShopMenuConnectionManager = connectionManagerProvider.menuSectionsConnectionManager
 
+    // The page that executeNextPage requests; it moves on only when this page has loaded.
+    private var nextPage: RequestValues? = null
+
     override fun execute(requestValues: RequestValues, callback: Callback): Disposable {
         // The callback must be set before the request starts, because the connection callbacks
         // below read it when a response arrives.
         this.callback = callback
+        nextPage = requestValues
+        return requestPage(requestValues)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the callback given to execute. A page
+     * that failed to load is requested again. The end of the list is not detected here.
+     */
+    fun executeNextPage(): Disposable {
+        return requestPage(checkNotNull(nextPage) { "execute must be called before executeNextPage" })
+    }
+
+    private fun requestPage(requestValues: RequestValues): Disposable {
         return connectionManager.getMenuPaginated(
                 requestValues.menuId,
                 requestValues.shopId,
                 requestValues.offset,
-                // a max of 0 means no limit was given, so the default is used
-                if (requestValues.max == 0) MAX else requestValues.max,
+                requestValues.pageSize,
                 requestValues.maxProducts,
                 true,
                 false,
-                this
+                PageCallback(requestValues)
         )
     }
 
@@ -56,7 +72,37 @@
             internal var offset: Int,
             internal var max: Int,
             internal var maxProducts: Int
-    ) : com.renretix.presenters.base.Task.RequestValues()
+    ) : com.renretix.presenters.base.Task.RequestValues() {
+
+        // a max of 0 means no limit was given, so the default is used
+        internal val pageSize: Int
+            get() = if (max == 0) MAX else max
+
+        internal fun nextPage(): RequestValues =
+                RequestValues(menuId, shopId, offset + pageSize, max, maxProducts)
+    }
+
+    private inner class PageCallback(
+            private val page: RequestValues
+    ) : ConnectionCallback<GetMenuSectionsServiceResult> {
+
+        override fun serviceDidSuccess(result: GetMenuSectionsServiceResult) {
+            // Moves on before forwarding, so that the callback can ask for the next page at once.
+            // A late or repeated reply for another page leaves the position alone.
+            if (nextPage === page) {
+                nextPage = page.nextPage()
+            }
+            this@GetBrandedSectionsTask.serviceDidSuccess(result)
+        }
+
+        override fun serviceDidFail(error: ConnectionError) {
+            this@GetBrandedSectionsTask.serviceDidFail(error)
+        }
+
+        override fun serviceUnavailable() {
+            this@GetBrandedSectionsTask.serviceUnavailable()
+        }
+    }
 
     interface Callback : Task.TaskCallback {
         fun onGetBrandedSectionsSuccess(result: GetMenuSectionsServiceResult)
